When an update is delivered silently (type 1), the download service is always started first and only afterwards does the code look for an apk with the same file name that is already in the download directory. When such a file is there, the user gets the update dialog while the same package is downloaded again in the background. Any file with that name counts, even a directory or an empty leftover file. An apk that has already been downloaded should be offered through the dialog without fetching it again. Only a missing or unusable file should trigger the silent download.

Today startDownLoad does two things in a fixed order. First it builds an Intent for XxDownLoadService with the URL and the type and calls context.startService. Then it derives a file name from the URL and picks a download directory. It lists that directory, and if a file with the derived name is there it sets the type to 2 and calls showUpdateView. The comment at the top of the method says this outright: the checks only decide whether the dialog is shown as well. So in the "already downloaded" case the user sees the dialog and the service downloads the same package at the same time. That costs data for nothing, and the two may compete over the same target file.

The second weakness is the match itself. The loop compares only apkFileName with files[x].getName(). A subdirectory with that name counts as a finished apk, and so does a zero-byte file left behind by an aborted attempt. Today this only causes a spurious dialog, because the service starts anyway. Once the existing file decides whether the service runs at all, a stale empty file would block the download every time. So the stricter match is part of the same job and not a separate cleanup.

The goal is simple. Look for a finished file first. If one is found, show the dialog as type 2 and return without starting the service. Otherwise start the service exactly as now. The Intent extras stay the same: "downloadTaskId" holds the URL and "downloadTaskType" holds the type as a string. The service is only started on the path where setType(2) has not run, so it still gets the type the server sent.

I could keep everything inline and just move the service block to the end of the method. But then every early return in the file-name and directory checks ("URL empty", "no file name", "apkDir null") would have to start the service before returning. That means three copies of the Intent code, or a flag threaded through the method. I prefer to split the lookup into private helpers. findDownloadedApk takes the URL and returns the matching File or null. resolveApkFileName holds the existing substring logic. resolveApkDir holds the existing Android Q and permission branch and returns the directory instead of assigning it. startDownLoad then reads as one decision: a file found leads to the dialog, and anything else leads to the service. All the "cannot check" cases turn into a plain null from the helper, so they fall through to the download with no duplicated code.

The public signatures stay as they are. startDownLoad and showUpdateView keep their names and parameters. The singleton and checkVersion are untouched, so XxConnectSDK's call VersionUpdateManager.getDefault().checkVersion(context) behaves the same up to the point where a type 1 response reaches startDownLoad. The apkDir field stays and is still assigned when the lookup gets past the URL and file-name checks, as it is today. That matters in case anything else reads it later. findDownloadedApk still calls mkdirs when the directory is missing, because the current code creates it as a side effect and the service probably relies on it being there.

The file-name rule does not change. url.lastIndexOf("/") + 1 up to the end still gives "game.apk" for ".../files/game.apk". A URL with no slash still keeps the whole string, and a URL ending in "/" still gives "". The comment on that line says the empty result "returns below". After the split, the empty check sits in the caller, so I reword it to say the caller treats the empty result as no file name. The try/catch around the substring stays as it is.

The directory rule does not change either. On Q or lower with a target below Q, the public "/XxDownload/" directory is used when PermissionUtil.checkNeedStoragePermission() is false. In every other branch it is getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The only difference is that each branch returns its value. The explanatory comment inside stays true. The comment about getExternalFilesDir returning null moves next to the null check in findDownloadedApk and now explains the new outcome: nothing is found, so the download starts.

The match becomes file.isFile() && file.length() > 0 together with the name comparison. I keep the name comparison as the deciding key, as it is now. I do not try to verify package contents or versions, because the file holds nothing else to compare against, and parsing the apk would be a far larger change. A non-empty file that is still being written under its final name would still count. Whether that can happen depends on how XxDownLoadService writes files, which I expect uses a temporary name or writes in one go, but that still has to be checked.

Here is the first example. The URL is ".../files/game.apk" and a 5 MB game.apk is already in the app Downloads directory. Under the present lines the service starts with downloadTaskId ".../files/game.apk" and downloadTaskType "1", and then the dialog opens with UPDATETYPE "2". Under the new lines the dialog opens with UPDATETYPE "2" and no service is started. If the same directory holds a zero-byte game.apk instead, the present lines start the service and also show the dialog. The new lines start the service with type "1" and show no dialog.

Here is the second example. The URL is empty, or it ends in "/" so the file name is "". Today the service starts and the method returns before any directory work, leaving apkDir untouched. With the new lines findDownloadedApk returns null at the matching check, apkDir is again untouched, and the service starts with the same extras. If external storage is unavailable and getExternalFilesDir gives null, today the service has already started before the null check. Now the lookup returns null and the service starts afterwards. The visible result is the same in both cases.

Callers will notice two changes, and the task names both. When a finished file is found, no download service is started. Directories and empty files with the apk's name no longer count as downloaded. The dialog still works the way it does now, because showUpdateView is unchanged and still receives the bean with type 2. From the dialog the user can probably install or retry the download themselves. Nothing stored changes. checkVersion still writes "EXTENDDATA" as before, and the Bundle keys and the Intent extra names stay as they are.

The header comment of the class currently says that startDownLoad "switches to the dialog as type 2" after starting the download. I rewrite it to say that the dialog is shown instead of the download when a non-empty file is found. The method's Javadoc gets the same explanation. I also add a one-line comment to the apkDir field that says when it is set, since it is no longer filled in by startDownLoad directly.

A test should cover the cases above. An existing non-empty file with the derived name should show the dialog with UPDATETYPE "2" and start no service. An empty file, a directory with that name, or no file should each start the service with the original type and show no dialog. An empty URL and a URL ending in "/" should both start the service and leave apkDir unchanged. A null external files directory should also start the service. I would also check that a missing download directory gets created while the lookup runs.

@@ -2,8 +2,9 @@
  * Runs the forced-update check and acts on its result. When the response has update 1,
  * checkVersion either shows VersionUpdateDialog (type 2 or 3) or starts a download without a
  * prompt (type 1). The Activity passed to checkVersion is kept in the singleton, so showUpdateView
- * and startDownLoad need checkVersion to have run first. startDownLoad also looks for an already
- * downloaded file with the URL's file name and, if it finds one, switches to the dialog as type 2.
+ * and startDownLoad need checkVersion to have run first. Before downloading, startDownLoad looks
+ * for an already downloaded, non-empty file with the URL's file name and, if it finds one, shows
+ * the dialog as type 2 instead of starting the download service.
  */
 package com.zennolio.gamesdk.versionupdate.versionupdates;
 
@@ -28,6 +29,7 @@
 
     private Activity context;
     private static VersionUpdateManager defaultInstance;
+    // Download directory searched by the last startDownLoad that got past the URL checks.
     private File apkDir;
 
     /**
@@ -93,32 +95,84 @@
 
     /**
      * 不弹框直接下载方式
+     * <p>
+     * Before anything is downloaded, the download directory is searched for a finished apk with
+     * the URL's file name. If one is there, the dialog is shown as type 2 and the download
+     * service is not started; otherwise the service downloads the apk without a prompt.
      */
     public void startDownLoad(VersionUpdateBean updateBean) {
-        // The service starts before the file-name and directory checks, so those checks only
-        // decide whether the dialog is shown as well.
+        File downloadedApk = findDownloadedApk(updateBean.getData().getUrl());
+        if (downloadedApk != null) {
+            // 文件已存在,显示更新框
+            updateBean.getData().setType(2);
+            showUpdateView(updateBean);
+            return;
+        }
         Intent intent = new Intent(context, XxDownLoadService.class);
         intent.putExtra("downloadTaskId", updateBean.getData().getUrl());
         intent.putExtra("downloadTaskType", updateBean.getData().getType() + "");
         context.startService(intent);
+    }
+
+    /**
+     * Returns the file in the download directory whose name is the last path segment of the
+     * URL, or null when the URL is empty, yields no file name, the directory is unavailable or
+     * no finished file with that name is there. Creates the directory if it is missing.
+     */
+    private File findDownloadedApk(String url) {
         //没有地址则不再检查已下载文件
-        if (TextUtils.isEmpty(updateBean.getData().getUrl())) {
-            return;
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
+        String apkFileName = resolveApkFileName(url);
+        if (TextUtils.isEmpty(apkFileName)) {
+            return null;
+        }
+        apkDir = resolveApkDir();
+        // getExternalFilesDir returns null when external storage is unavailable; nothing is
+        // found then and the download starts as it would without a file.
+        if (apkDir == null) return null;
+        if (!apkDir.exists()) {
+            apkDir.mkdirs();
+        }
+
+        File[] files = apkDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (int x = 0; x < files.length; x++) {
+            File file = files[x];
+            // Files are matched by name. A directory or an empty file with that name is not a
+            // finished download and does not stop the service from fetching the apk.
+            if (file.isFile() && file.length() > 0 && apkFileName.equals(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last path segment of the URL, or null if it cannot be taken.
+     */
+    private String resolveApkFileName(String url) {
         String apkFileName = null;
         try {
             // Takes everything after the last slash, so ".../files/game.apk" gives "game.apk".
             // With no slash the index is -1 + 1 = 0 and the whole string is kept; a URL ending in
-            // "/" gives "" and returns below.
-            apkFileName = updateBean.getData().getUrl()
-                    .substring(updateBean.getData().getUrl().lastIndexOf("/") + 1, updateBean.getData().getUrl().length());
+            // "/" gives "", which the caller treats as no file name.
+            apkFileName = url.substring(url.lastIndexOf("/") + 1, url.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(apkFileName)) {
-            return;
-        }
+        return apkFileName;
+    }
 
+    /**
+     * Download directory: on Q or lower with a target below Q, the public "/XxDownload/"
+     * directory when no storage permission is needed, else the app-specific Downloads
+     * directory. May be null when external storage is unavailable.
+     */
+    private File resolveApkDir() {
         //适配Android Q  存储权限
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
                 && context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q) {
@@ -127,31 +181,11 @@
                 // On Q or lower with a target below Q, the public "/XxDownload/" directory is used
                 // when PermissionUtil says no storage permission is needed. In every other case
                 // the app-specific Downloads directory is used.
-                apkDir = Environment.getExternalStoragePublicDirectory("/XxDownload/");
+                return Environment.getExternalStoragePublicDirectory("/XxDownload/");
             } else
-                apkDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         } else {
-            apkDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        }
-        // getExternalFilesDir returns null when external storage is unavailable, and the
-        // existing-file check is then skipped.
-        if (apkDir == null) return;
-        if (apkDir != null && !apkDir.exists()) {
-            apkDir.mkdirs();
-        }
-
-        File[] files = apkDir.listFiles();
-        if (files != null) {
-            for (int x = 0; x < files.length; x++) {
-                // Files are matched by name only. Any file with that name counts as already
-                // downloaded, and the dialog opens as type 2.
-                if (apkFileName.equals(files[x].getName())) {
-                    // 文件已存在,显示更新框
-                    updateBean.getData().setType(2);
-                    showUpdateView(updateBean);
-                    return;
-                }
-            }
+            return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         }
     }
 
